The menu group grid always has five columns in landscape and three in portrait, so a screen that opens it cannot ask for larger or smaller tiles. Let the launching intent set the count through an optional integer extra, "menugroupcolumns", from 1 to 8. Without it, or outside that range, today's layout stays.

The column count depends on one thing only, the orientation: it starts at 5 and drops to 3 when isPotraitMode() is true. Everything about tile width follows from that number, since the adapter receives the screen width less 28 pixels per column, divided by the count. A menu with a handful of groups and one with dozens therefore get the same tile width on the same device, and whoever opens the screen has no say in it.

An intent extra suits this best, because the count belongs to a single launch and the activity can read it just before it derives the cell size. The alternative of deriving the count from the number of groups would change the layout for every existing launch, which nobody has asked for. The screen is opened from BasicActivity and KioskCheckbookActivity with a plain class intent; they probably set no extra by this name, though that is worth checking. As long as they do not, they keep five and three columns.

The value needs bounds, because it feeds 1/columnCount and the spacing subtraction. Zero would turn the reciprocal into infinity, and a very large count would make the width left after spacing negative. I accept 1 to 8 and fall back to the orientation default otherwise, rather than clamping, so a bad value gives the familiar layout. getIntExtra with a default of 0 treats a missing extra the same way. A valid request applies in both orientations. The count stays a double, so the reciprocal still avoids integer division.

On a 1920×1080 landscape screen the cell is 356 by 432 pixels today, whatever the intent carries. With the extra set to 4 the width becomes (1920 - 112) / 4, which is 452, and the height stays 432. With 0 or 9 it remains 356. The worked example in the adapter comment holds only for five columns, so it has to say so. A test should pin down a missing extra in each orientation, the accepted ends 1 and 8, and the rejected neighbours 0 and 9.

@@ -46,6 +46,11 @@
 	 */
 	private List<CloudMenuGroupBean> listObjects;
 	private KioskMenuGroupGridViewAdapter adapter;
+	/**
+	 * Highest column count accepted from the "menugroupcolumns" extra; beyond this the cells
+	 * become too narrow to tap comfortably.
+	 */
+	private static final int MAX_COLUMN_COUNT = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,17 @@
 		
 		Point point = new Point();
 		getWindowManager().getDefaultDisplay().getSize(point);
-		// Five columns in landscape and three in portrait. The count is kept as a double so that
-		// 1/columnCount below is not integer division, which would give 0.
+		// Five columns in landscape and three in portrait by default. The count is kept as a double
+		// so that 1/columnCount below is not integer division, which would give 0.
 		double columnCount = 5;
 		if(isPotraitMode()) {
 			columnCount = 3;
+		}
+		// The optional "menugroupcolumns" extra replaces the default in either orientation. A
+		// missing or out of range value leaves the default in place.
+		int requestedColumns = getIntent().getIntExtra("menugroupcolumns", 0);
+		if(requestedColumns >= 1 && requestedColumns <= MAX_COLUMN_COUNT) {
+			columnCount = requestedColumns;
 		}
 		int screenWidth = point.x;
 		int columnCountInt = (int) columnCount;
@@ -132,7 +143,7 @@
 		gridScroll.setNumColumns(columnCountInt);
 		
 		// The adapter gets a cell width of (width - columns × 28) / columns and a height of half
-		// of (height - 160 - 56). For example, a 1920×1080 landscape screen gives 356 and 432.
+		// of (height - 160 - 56). For example, 1920×1080 with five columns gives 356 and 432.
 		gridScroll.setAdapter(adapter = new KioskMenuGroupGridViewAdapter(this, listObjects,
 				(int) ((screenWidth - (columnCountInt * spacingInPixels)) * (1/columnCount)), (int) ((imageHeight - (2 * spacingInPixels)) * imageHeightAsPercent)));
 		gridScroll.setSelection(0);
